The Play, Pause and Stop tests only ever drive one song while the other row's player has never been opened. They check just once, at the very end, that the other player is still null. So if one row's buttons stopped, resumed or reopened the other row's song, no test would notice. I want these tests to be able to start with the other song already opened and paused. After every step of the cycle, that song must still be the same paused player, and it must be released when the screen is destroyed. This should be covered in both directions.

Today the two player tests, sameGirlButtonsDriveSameGirl3 and voyPorTiButtonsDriveVoyPorTi4, both call playPauseStop with a row, the player that row drives, its asset name and the other row's player. The helper clicks Play, Pause, Play, Stop and Play in columns 1 to 3 of that row. After each click it asserts the shadow player's state. Only after the last Play does it assert that mediaPlayer(other) is null. It then takes the controller through pause, stop and destroy and expects END.

That final assertNull is the only check about the other row. It proves the row's buttons never opened the other song. It cannot prove they leave an open song alone, because in every run the other song is never open. Suppose a Stop click reached both players, or a Play on one row called Start on the other. Those are the faults a two-row screen with copied handlers invites, and both tests would still pass, since the other Player has no MediaPlayer to disturb.

What I want is an option on the existing helper, not a separate hand-written sequence. The five-step cycle and its state checks are exactly what I want repeated with company present. Copying them into a second helper would give two lists of clicks to keep in step. So playPauseStop gains a boolean, otherPaused. When it is false the helper behaves as before: the other player must stay unopened. When it is true, the helper first clicks Play and then Pause on the other row, which is row 1 - row because the song table has exactly two rows. It keeps that MediaPlayer in a local, held, and asserts it is PAUSED before the cycle begins.

I choose a paused other song, not a playing one, on purpose. A paused song is a stable state that none of this row's buttons should ever change. So the expected state of the other player is the same single value at every step, and any change is plainly a fault. A second song playing alongside raises questions about how two Player components share the device's audio. Those questions belong to the component runtime, not to this screen's handlers, and I do not want the test to depend on them.

The check after each step goes into one small static helper, otherUntouched(other, held). It asserts that mediaPlayer(other) is the very same object as held, using assertSame. If held is not null, it also asserts the held shadow is still PAUSED. Comparing identity rather than just state matters. Player's player field is what a fresh Start would replace, so a handler that reopened the other song would swap in a new MediaPlayer even if its state happened to look right.

The nice property is that the same call covers the old case too. When otherPaused is false, held stays null, and assertSame(null, mediaPlayer(other)) is the old assertNull. Now it runs after every step instead of only after the last one. Nothing is loosened: the old tests keep every assertion they had, and the null check gets stricter by being repeated.

Here is an example. In the existing sameGirl run, the first check is otherUntouched(Voy_Por_Ti4, null). Before, the helper would have gone through all five clicks and looked at Voy_Por_Ti4 only once. In the new sameGirlButtonsLeaveAPausedVoyPorTiAlone run, row 1's Play and Pause come first. held becomes Voy_Por_Ti4's MediaPlayer in state PAUSED. Each of row 0's five clicks is then followed by a check that Voy_Por_Ti4 still holds that object and that its state is PAUSED. Take the Stop in column 3 of row 0. Under the present lines a fault there that also stopped Voy_Por_Ti4 goes unseen. Under the new lines otherUntouched fails at once, expecting PAUSED and finding STOPPED.

The played player must also never be the held one. If both rows' handlers pointed at one Player, the data source assertion would already catch it. Still, when held is set I assert assertNotSame(held, mediaPlayer(player)) right after the first Play. That way the failure names the actual problem, two rows sharing one MediaPlayer, rather than a mismatched source.

At the end the screen is paused, stopped and destroyed as before, and played must reach END. When held is set, I also expect it to be END. The existing comment attributes END to the form's atDestroy hook releasing the MediaPlayer. That hook should apply to every Player on the form, not just the one last used, so a paused song is probably released the same way. If it were not, the new assertion would rightly flag a song left holding resources after its screen is gone.

Edge cases are few. The other row is always 1 - row, which is right for rows 0 and 1, the only rows the song table has. The opening Play and Pause on the other row reuse the same cell lookup as the cycle itself, so they go through the real buttons and handlers. They do not set Player fields by reflection. Pause after a Play is already known to give PAUSED from the existing cycle, so the precondition assertion should hold. If it ever does not, it fails before the row under test does anything, which keeps the blame clear.

The two existing tests change only by passing false, and the comment on the sameGirl test now says the other player must stay unopened at every step. Two new tests pass true in both directions. Row 0 drives Same_Girl3 with Voy_Por_Ti4 paused, and row 1 drives Voy_Por_Ti4 with Same_Girl3 paused. Each direction matters because the handlers are separate procedures, and a mix-up in one need not show in the other.

The helper's Javadoc grows a sentence that describes the option, so a reader knows what otherPaused asks for and what is asserted in each mode. No new imports are needed: MediaPlayer, assertSame and assertNotSame are already imported and used in the file.

@@ -141,13 +141,24 @@
   @Test
   public void sameGirlButtonsDriveSameGirl3() throws Exception {
     // Row 0 holds Same Girl's Play, Pause and Stop in columns 1 to 3; the other row's player must
-    // remain unopened.
-    playPauseStop(0, screen.Same_Girl3, SAME_GIRL, screen.Voy_Por_Ti4);
+    // remain unopened at every step.
+    playPauseStop(0, screen.Same_Girl3, SAME_GIRL, screen.Voy_Por_Ti4, false);
   }
 
   @Test
   public void voyPorTiButtonsDriveVoyPorTi4() throws Exception {
-    playPauseStop(1, screen.Voy_Por_Ti4, VOY_POR_TI, screen.Same_Girl3);
+    playPauseStop(1, screen.Voy_Por_Ti4, VOY_POR_TI, screen.Same_Girl3, false);
+  }
+
+  @Test
+  public void sameGirlButtonsLeaveAPausedVoyPorTiAlone() throws Exception {
+    // Voy Por Ti is played and paused first; nothing row 0 does may resume, stop or reopen it.
+    playPauseStop(0, screen.Same_Girl3, SAME_GIRL, screen.Voy_Por_Ti4, true);
+  }
+
+  @Test
+  public void voyPorTiButtonsLeaveAPausedSameGirlAlone() throws Exception {
+    playPauseStop(1, screen.Voy_Por_Ti4, VOY_POR_TI, screen.Same_Girl3, true);
   }
 
   @Test
@@ -288,26 +299,59 @@
   /**
    * Steps one row through Play, Pause, Play, Stop and Play, checking the state after each. Play
    * after Stop shows that Start prepares again, since a stopped MediaPlayer cannot restart without
-   * prepare.
+   * prepare. When otherPaused is set, the other row's song is first played and paused, and must
+   * keep that same paused MediaPlayer through every step; otherwise it must stay unopened throughout.
    */
-  private void playPauseStop(int row, Player player, String asset, Player other) throws Exception {
+  private void playPauseStop(int row, Player player, String asset, Player other, boolean otherPaused)
+      throws Exception {
+    MediaPlayer held = null;
+    if (otherPaused) {
+      // The other row is 1 - row; its Play opens its player and its Pause holds it there.
+      cell(0, 1 - row, 1).performClick();
+      cell(0, 1 - row, 2).performClick();
+      held = mediaPlayer(other);
+      assertEquals(PAUSED, shadowOf(held).getState());
+    }
     cell(0, row, 1).performClick();
+    if (held != null) {
+      // The two rows must not share one MediaPlayer.
+      assertNotSame(held, mediaPlayer(player));
+    }
     ShadowMediaPlayer played = shadowOf(mediaPlayer(player));
     assertEquals(source(asset), played.getDataSource());
     assertEquals(STARTED, played.getState());
+    otherUntouched(other, held);
     cell(0, row, 2).performClick();
     assertEquals(PAUSED, played.getState());
+    otherUntouched(other, held);
     cell(0, row, 1).performClick();
     assertEquals(STARTED, played.getState());
+    otherUntouched(other, held);
     cell(0, row, 3).performClick();
     assertEquals(STOPPED, played.getState());
+    otherUntouched(other, held);
     cell(0, row, 1).performClick();
     assertEquals(STARTED, played.getState());
-    assertNull(mediaPlayer(other));
+    otherUntouched(other, held);
     // The song ends with its screen.
     controller.pause().stop().destroy();
     // END shows the form's atDestroy hook released the MediaPlayer.
     assertEquals(END, played.getState());
+    if (held != null) {
+      // The paused song is released with the screen as well.
+      assertEquals(END, shadowOf(held).getState());
+    }
+  }
+
+  /**
+   * Checks that the other row's player still holds held, the MediaPlayer it had before the steps
+   * began: null if it was never opened, and otherwise the same one, still paused.
+   */
+  private static void otherUntouched(Player other, MediaPlayer held) throws Exception {
+    assertSame(held, mediaPlayer(other));
+    if (held != null) {
+      assertEquals(PAUSED, shadowOf(held).getState());
+    }
   }
 
   private DataSource source(String asset) throws IOException {
